Every time a push sound changes, that push type moves to a new channel id, but the channel under the previous id stays registered. After a few sound changes, the system notification settings list several near-identical entries for one type, and only one still affects anything. Remove a type's leftover channels whenever its channel is next ensured, including those already piled up on existing installs. A leftover channel must stay while one of our notifications is still showing in it, so no alarm disappears from the shade. Current channels of all types must never be touched.

The weakness starts in updateNotificationChannelId. It appends "1" to the stored id of a push type, so X becomes X1 and then X11, and the next createNotificationChannelIfNeeded builds a channel under the new id with the current sound. Its own comment says that the channel under the old id is not deleted there, and I see nothing in the switch in createNotificationChannelIfNeeded that cleans up either. It dispatches on the type and ends.

Android keeps a registered channel until the app deletes it, and the system settings show each one. A user who tries several sounds therefore collects several entries for the same type, probably with the same name because the type has not changed. Adjusting the wrong one has no effect on new pushes, which is confusing in an app whose notifications matter. PushSoundSettingsFragment is one caller that moves the id forward, so ordinary use of the sound setting is enough to get there.

The obvious place to delete is updateNotificationChannelId itself, since it knows both ids at that moment. I decide against it for three reasons. It has no NotificationManager parameter, it runs before the replacement channel exists, and it can only remove the one id it is leaving, so installs that already carry X and X1 would keep them. Doing the cleanup at the end of createNotificationChannelIfNeeded avoids all three: the manager is at hand, the replacement has just been ensured, and a scan of registered channels finds old leftovers as well.

The leftovers need no extra bookkeeping, because the id scheme describes them. A channel is an earlier one for a type if the current id starts with its id and the rest of the current id is one or more "1" characters. That is what isEarlierChannelId checks. I prefer this to storing a list of past ids, which would mean new saved data and would know nothing about channels created before it was introduced. Matching on the channel name is worse still, since names come from translated strings and can differ after a language change.

Take a stored normal id of X11 with X, X1 and X11 registered and nothing showing. Today createNotificationChannelIfNeeded(0, ...) leaves all three in place. With the cleanup, X leaves the remainder "11" and X1 leaves "1", so both go, while X11 leaves an empty remainder, which does not match "1+", and stays. An unrelated id such as XY is not a prefix of X11 and is never considered.

Deleting a channel has a side effect I have to respect: the system also removes the notifications posted in it. Suppose an alarm is showing in X1, the user picks another sound, and a new alarm arrives under X11. Blind deletion would take the first alarm out of the shade just as the second appears. So I collect the channel ids from getActiveNotifications and skip any channel among them. In that example X1 survives this call, while X goes if nothing shows in it. Because the cleanup runs on every call and not only when a channel is created, X1 is removed by a later call for the type once its alarm has been dismissed.

There is also a theoretical collision between types. If one type's current id were another's plus trailing "1" characters, the prefix rule would treat a live channel as outdated. I do not expect the stored defaults to look like that, but they come from the preferences adapter and I would still have to check them. Putting the current ids of all four types into the same set of protected ids is cheap and removes the question, so I do that.

The cleanup covers only the type passed in. A doorbell call falls through and ensures the normal channel too, but leftover normal channels wait for the next normal call. That keeps the rule simple, and nothing is lost by waiting. An unknown type resolves to the normal id, because getNotificationChannelId treats it as normal. A null context or a null manager makes the cleanup return at once, so it adds no new failure for such calls.

Callers keep their signatures. IntentUtils ensures the alarm channel and also builds the channel settings intent, and a current id is always protected, so that screen still has a channel to open. Android may show a count of deleted categories in its settings, which I accept as far better than duplicate live entries. Settings the user made on an old channel are not carried to the new one; that is a separate matter, and I leave it alone. The file header and the comment on updateNotificationChannelId both need to say where old channels now go.

A test should register X, X1 and X11 with X11 stored and check that only X11 remains after a call for that type. A second should keep a notification active in X1, expect it to survive, then clear it and expect X1 to go on the next call. A third should give another type X1 as its current id and confirm that it is kept. Tests that use a mocked manager need it to return an empty array of active notifications and not null.

@@ -5,7 +5,8 @@
  * setNotificationChannel is the entry point: it looks up the id, makes sure the channel exists,
  * and attaches the id to the builder before building. A channel is only created when absent, so a
  * changed sound takes effect only under a new id, which updateNotificationChannelId produces by
- * appending "1" to the stored id.
+ * appending "1" to the stored id. createNotificationChannelIfNeeded then deletes the channels left
+ * under earlier ids of the type, except those in which a notification is still showing.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.util;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationChannelHelper {
 
 
@@ -148,6 +153,9 @@
                 createNormalNotificationChannelIfNeeded(context, notificationManager);
                 break;
         }
+
+        // Runs on every call, so a channel kept because of a showing notification goes later.
+        deleteOutdatedNotificationChannels(pushType, context, notificationManager);
     }
 
     public static String getNotificationChannelId(int pushType, Context context) {
@@ -170,7 +178,8 @@
     /**
      * Appends "1" to the stored id of the type, so X becomes X1 and then X11. The next
      * createNotificationChannelIfNeeded then finds no channel under the new id and builds one with
-     * the current sound. The channel under the old id is not deleted here.
+     * the current sound. The channel under the old id is not deleted here but by that same call,
+     * once the new channel exists and no notification is showing in the old one.
      */
     public static void updateNotificationChannelId(int pushType, Context context) {
         SessionInfoPreferencesAdapter sessionInfoPreferencesAdapter = new SessionInfoPreferencesAdapter(context);
@@ -231,6 +240,42 @@
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
     }
 
+    /**
+     * Deletes the channels that updateNotificationChannelId left behind for this type. A channel
+     * is kept while one of the app's notifications is showing in it, because deleting a channel
+     * also removes its notifications, and while its id is the current id of any push type.
+     */
+    private static void deleteOutdatedNotificationChannels(int pushType, Context context, NotificationManager notificationManager) {
+        if (context == null || notificationManager == null) {
+            return;
+        }
+
+        Set<String> idsInUse = new HashSet<>();
+        for (int type = 0; type <= 3; type++) {
+            idsInUse.add(getNotificationChannelId(type, context));
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            idsInUse.add(active.getNotification().getChannelId());
+        }
+
+        String currentId = getNotificationChannelId(pushType, context);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (isEarlierChannelId(id, currentId) && !idsInUse.contains(id)) {
+                deleteNotificationChannel(notificationManager, id);
+            }
+        }
+    }
+
+    /**
+     * True if currentId is channelId followed by one or more "1" characters, which is how
+     * updateNotificationChannelId derives new ids.
+     */
+    private static boolean isEarlierChannelId(String channelId, String currentId) {
+        return currentId.startsWith(channelId)
+                && currentId.substring(channelId.length()).matches("1+");
+    }
+
     private static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (notificationManager != null) {
             notificationManager.deleteNotificationChannel(channelId);
